requestScrollToView does not reliably bring the requested view into sight. If that view already has the focus and the user has scrolled away from it, nothing moves, and the same happens when the view will not take focus. A view that sits in the ScrollView but has no id is ignored, and when two views there share an id, the wrong one may be shown. Every shown view inside the ScrollView should end up in the visible window, whatever its focus state or id. Hidden views should still not be scrolled to, and looking a view up by id must keep working for views outside the ScrollView.

The method promises to put the object of interest in view, but it contains no scrolling of its own. It looks the view up by id, posts a Runnable, and in there only asks for focus. The movement is a side effect: the ScrollView scrolls to a child that has just gained focus, and the comment in the Runnable says as much with the words "newly focused". When no focus is gained, there is no side effect and the position stays where it was.

That matters for real use. The order summary screen calls this with a view it names focusedView, which may well hold the focus already, and with a header, which keeps the focus after a first call if nothing else takes it. Take a visible window 800 pixels high, scrolled to 0, and a focused view at 1200 to 1260 in the content. Today the Runnable calls requestViewFocus, which skips the focus request for a view that is already focused, so there is no focus change to report to the ScrollView, and the position remains 0. With an explicit request for the view's rectangle, the ScrollView moves by 460, leaving fading edges aside, and the bottom of the view meets the bottom of the window.

The lookup is the second gap. It searches for the id of the view it was just handed, even if that very view sits in the ScrollView. For a view without an id, getId() gives -1, findViewById finds nothing for that value, and the method returns before posting anything. With two rows that share an id, the search yields the first match, which need not be the one passed in. I want to use the given view directly when the ScrollView is among its parents, and go to the id search only otherwise. That search has to stay, because a caller may pass a view from elsewhere whose id has a counterpart here, and that works today.

For the scrolling itself I prefer requestRectangleOnScreen over computing an offset and calling scrollTo. The offset would have to be summed over every parent between the view and the ScrollView, and I would have to decide how to treat a view that is already visible or taller than the window. The platform call passes the rectangle up through the parents, and the ScrollView moves only as far as it needs to. Clearing the focus and requesting it again would also trigger the side effect, but it would fire focus listeners for nothing and still fail for a view that refuses focus.

The focus request stays, and stays first, since callers rely on it. When it does gain focus and the ScrollView scrolls, the rectangle is already in place and the second request has nothing left to do. When it does not, the second request does the work, with the ScrollView's usual animated movement. Both remain inside the posted Runnable, because a position read before pending layout would be stale.

Hidden views need care. A view that is gone cannot take focus, so it causes no movement today, yet it may carry old or zero bounds that would send the ScrollView somewhere meaningless. Checking isShown() before asking for the rectangle keeps that case still, and it also covers a view that is detached between the call and the Runnable. A view outside the ScrollView with no id match there still ends in the early return, so scroll and focus stay untouched.

Tests should run on a laid-out ScrollView and let posted work and the animation finish. The cases worth pinning are a focused view scrolled out of sight, a child without an id, the second of two children sharing an id, and an outside view resolved by id. Two more should show no movement: a gone child, and a focused child that is already fully visible.

@@ -1,6 +1,8 @@
 package com.evtetec.pelretia.base_sales_ui_lib.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -10,16 +12,19 @@
 
     /**
      * Request focus on the first object of interest in the ScrollView. Puts the first object of interest in view.
+     * <p/>
+     * The view is put in view even if it already has the focus or does not take it. A hidden view is not scrolled to.
      *
      * @param scrollView the {@link android.widget.ScrollView} that needs to scroll
      * @param viewOfInterest the first {@link android.view.View} of interest to put in the visible window
      */
     public static void requestScrollToView(final ScrollView scrollView, final View viewOfInterest) {
 
-        // search for focus view by its id
-        final View childViewOfScrollView = scrollView.findViewById(viewOfInterest.getId());
-        // The lookup is by id within the ScrollView. A view outside it, or one whose id matches
-        // nothing there, leaves scroll and focus untouched.
+        // a view inside the ScrollView is used as is, any other view is searched for by its id
+        final View childViewOfScrollView = isInside(scrollView, viewOfInterest)
+                ? viewOfInterest
+                : scrollView.findViewById(viewOfInterest.getId());
+        // A view outside the ScrollView whose id matches nothing there leaves scroll and focus untouched.
         if (childViewOfScrollView == null) {
             return;
         }
@@ -28,11 +33,38 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted rather than run directly so focus is requested after pending layout. The
-                // ScrollView then scrolls the newly focused child into view.
+                // Posted rather than run directly so focus and scroll are requested after pending layout.
                 requestViewFocus(childViewOfScrollView);
+                // The ScrollView follows the focus only when it is newly gained, so scrolling is
+                // requested as well. This moves nothing if the child is in view by now.
+                scrollIntoView(childViewOfScrollView);
             }
         });
+    }
+
+    /**
+     * Tells whether the view sits at any depth inside the ScrollView.
+     */
+    private static boolean isInside(ScrollView scrollView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Has the parents of the view scroll as far as needed to show it. A hidden view is left alone, as its bounds may
+     * be outdated.
+     *
+     * @see View#requestRectangleOnScreen(Rect)
+     */
+    private static void scrollIntoView(View view) {
+        if (view.isShown()) {
+            final Rect viewArea = new Rect();
+            view.getDrawingRect(viewArea);
+            view.requestRectangleOnScreen(viewArea);
+        }
     }
 
     /**
